The to-top icon on the chatroom members list shows as soon as the list moves upward by any amount, even when the user is only a row or two from the top. It vanishes the moment a scroll goes the other way. Tapping it makes the list snap to the first item with no motion, so the user loses track of where they are. The icon should appear only when the user is far enough down for it to help, and it should stay hidden while the list returns to the top. The return should be an animated glide that stays short, even on a long list.

Today the icon's visibility depends only on the sign of dy in onScrolled. Any negative dy calls showView(mToTop), and anything else calls hideView(mToTop). A tiny upward nudge while the first row is still partly on screen brings the icon up. For example, dy -12 shows it whether the list is at position 1 or position 300. The idle branch of onScrollStateChanged hides the icon only when findFirstCompletelyVisibleItemPosition returns exactly 0. If the list settles with the first row a few pixels cut off, that call returns 1, and the icon stays up right at the top of the list.

The click handler, onToTopClick, calls mRecyclerView.scrollToPosition(0). That is an instant jump with no animation. The icon's state after the tap depends on the layout pass that follows rather than on the tap itself. I want three things. The icon should be offered only once some number of rows have scrolled off above the screen. The tap should glide to the top. The glide should not bring the icon back while the list is moving up, which it would do under the current rule because a glide toward the top produces negative dy.

First, I add a threshold in positions rather than pixels, TO_TOP_THRESHOLD = 5. It is compared against findFirstVisibleItemPosition. With findFirstCompletelyVisibleItemPosition, a tall row straddling the top edge would make the value jump around, and in the worst case it returns -1. The partly visible first row is what the user actually sees as "where I am", so findFirstVisibleItemPosition is the better measure. It returns -1 only for an empty list, and -1 is below the threshold, so an empty table keeps the icon hidden without a special case.

Second, the glide. smoothScrollToPosition(0) from deep in a long list runs for a long time, because LinearSmoothScroller moves at a fixed speed per pixel. The usual remedy is to jump close to the target first and glide the rest of the way. I add SMOOTH_SCROLL_LIMIT = 20. If the first visible position is beyond it, the list jumps to that position first. The smooth scroll is posted to the RecyclerView so that it starts after the jump has been laid out. Starting the smooth scroll in the same frame would make the scroller compute from the old layout. I considered calling smoothScrollToPosition directly with no jump, but on a table of a few hundred contacts that is a multi-second animation, which is worse than the snap it replaces.

Third, suppressing the icon during the glide. A boolean mScrollingToTop is set on the tap and cleared in the SCROLL_STATE_IDLE branch. onScrolled shows the icon only when dy is negative, the flag is clear, and the first visible position is at or past the threshold. Every other combination hides it, which keeps today's behaviour of hiding on a downward scroll. The tap also hides the icon at once, so it does not hang around for the first frame of the glide.

One edge case is a tap when the list is already at position 0. smoothScrollToPosition(0) would then not scroll, the state would never reach idle, and the flag would stay set until the next drag ended. It is safer not to start anything there. The icon cannot be visible at position 0 under the new rule anyway, so in that case the handler only hides the icon and returns without touching the flag. If the user grabs the list mid-glide, the flag stays set until that drag settles. That is acceptable, because the idle branch clears it and recomputes visibility.

The layout manager is currently a final local inside initViews, captured by the anonymous scroll listener. The click handler now needs it too, so it becomes a field, mLayoutManager. The comment explaining why it is final no longer holds and gets replaced. The idle branch reads the field instead of the local. Its comment, which describes the -1 and "any value other than 0" behaviour, is rewritten to describe the threshold. The onScrolled comment, which gives the dy -12 and dy 30 examples, is rewritten with the new conditions.

Here are two concrete cases. The user is at position 8 and flicks up with dy -12. Under the present lines the icon shows; under the new lines it also shows, because 8 is at least 5 and no glide is running. The user is at position 2 with the same dy -12. Today the icon shows; with the new rule it stays hidden. Tapping the icon at position 60 now jumps to 20 and glides to 0, where the idle callback clears the flag. Today the same tap snaps straight to 0.

Nothing outside the to-top behaviour moves. ChatroomActivity still builds the fragment through newInstance with a Chatroom. The generated view binding still calls target.onToTopClick() with no arguments, so the method keeps its name, visibility and signature. The refresh and load-more paths, the adapter wiring and the argument fallback are untouched.

A test on a device or with Robolectric should check several things. Scrolling up from below position 5 leaves the icon gone, and scrolling up from position 5 or beyond shows it. A downward scroll hides it. After a tap from far down, the icon stays hidden for the whole glide and the list ends with position 0 visible. A tap at the top does not leave the icon suppressed on the next upward scroll from deep in the list.

@@ -46,6 +46,18 @@
 
     private static final String DATA = "data";
 
+    /**
+     * The to-top icon is offered only once this many items have scrolled off above the list, so a
+     * short upward flick near the top does not bring it up.
+     */
+    private static final int TO_TOP_THRESHOLD = 5;
+
+    /**
+     * A tap on the to-top icon further down than this position first jumps here and then glides the
+     * rest of the way, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private int page = -1;
 
     private Chatroom data = null;
@@ -57,6 +69,14 @@
     private List<Contact> mData = new ArrayList<>();
 
     private RoommateAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from a tap on the to-top icon until the list comes to rest, so the upward glide does not
+     * bring the icon back.
+     */
+    private boolean mScrollingToTop = false;
 
     @BindView(R.id.live_rv)
     RecyclerView mRecyclerView;
@@ -119,10 +139,10 @@
         }
         mAdapter = new RoommateAdapter();
         mAdapter.setItemListener(this);
-        // Declared final because the scroll listener below asks it for the first fully visible
-        // position.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Kept in a field because the scroll listener and the to-top click both ask it for the
+        // first visible position.
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -138,15 +158,16 @@
                                                      recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    // Only the idle state matters here, and it hides the icon once the list has
-                    // settled at the top.
+                    // Only the idle state matters here: it ends a to-top glide and hides the icon
+                    // once the list has settled near the top.
                     case RecyclerView
                             .SCROLL_STATE_IDLE:
-                        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                        // visible, and any value other than 0 leaves the icon as onScrolled set
-                        // it.
-                        if (pos == 0) {
+                        mScrollingToTop = false;
+                        int pos = mLayoutManager.findFirstVisibleItemPosition();
+                        // findFirstVisibleItemPosition returns -1 for an empty list, which is below
+                        // the threshold as well; a position at or past it leaves the icon as
+                        // onScrolled set it.
+                        if (pos < TO_TOP_THRESHOLD) {
                             hideView(mToTop);
                         }
                         break;
@@ -158,9 +179,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A negative dy means an upward scroll and shows the icon; dy 0 or positive hides
-                // it. For example, dy -12 shows it and dy 30 hides it.
-                if (dy < 0) {
+                // An upward scroll shows the icon only when at least TO_TOP_THRESHOLD items lie
+                // above the first visible one and no to-top glide is running; anything else hides
+                // it. For example, dy -12 at position 8 shows it, while dy -12 at position 2 and
+                // dy 30 hide it.
+                int pos = mLayoutManager.findFirstVisibleItemPosition();
+                if (dy < 0 && !mScrollingToTop && pos >= TO_TOP_THRESHOLD) {
                     showView(mToTop);
                 } else {
                     hideView(mToTop);
@@ -205,7 +229,24 @@
      */
     @OnClick
     public void onToTopClick() {
-        mRecyclerView.scrollToPosition(0);
+        hideView(mToTop);
+        int pos = mLayoutManager.findFirstVisibleItemPosition();
+        if (pos <= 0) {
+            // Already at the top (or empty): there is nothing to glide, so no idle state would
+            // clear the flag.
+            return;
+        }
+        if (pos > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mScrollingToTop = true;
+        // Posted so the glide starts after the jump above has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
